The phone entry screen treats the country spinner and the phone field as unrelated. When the field is prefilled with the device's own number, that number's country code is dropped and the spinner stays on the device's default country, so the number can be submitted under the wrong dial code. A number entered with its own "+" prefix fares no better: the selected dial code is still put in front of it. The spinner should follow the country of the prefilled number or of a typed or pasted "+" number, and validation should accept such a number as it stands.

The screen has two halves that together make one number: the spinner supplies the dial code and the field supplies the digits. validateNumber joins them by putting getDialCodeText() of the selected entry in front of whatever was entered. That only works when both halves describe the same country, and nothing in the present code makes them agree once the field receives a number that already knows its country.

The prefill shows this most clearly. It reads getLine1Number(), puts "+" in front, parses the result and writes only getNationalNumber() into the field. The parsed object also holds the country code, but nobody reads it. The spinner is set elsewhere, in onPostExecute, from defaultPosition, which comes from PhoneUtils.getCountryIso(context). That is probably a SIM, network or locale guess, and nothing ties it to the line number.

Take a line number of 442071234567 on a device whose country resolves to calling code 1. Today the field shows 2071234567 and the spinner settles on a +1 entry, so validation parses 2071234567 behind a +1 prefix, which is a different number or no number at all. With the change, code 44 is remembered, the spinner moves to an entry for 44, and validation yields 442071234567.

The second case is a number entered with its own prefix. The field allows non-digits at the start, so "+442071234567" can be typed or pasted. With +1 selected, validateNumber now builds "+1+442071234567". The plus sign in the middle probably makes the parser reject it, so the user gets null for a perfectly good number. Under the new lines a text that begins with "+" goes to parse unchanged and gives 442071234567, whatever the spinner says.

I want that text to move the spinner too, otherwise the screen shows one country and submits another. A second TextWatcher on phoneEdit can do this. I prefer it to hooking into numberListener, because that field exists for subclasses to replace, and a replacement would silently switch the behaviour off. The new watcher only reads the text and never alters it, so it should not disturb phoneWatcher, which is registered just before it.

To find the country while the number is still incomplete, I don't need a full parse, which would fail on the first few digits. Calling codes have at most three digits and none is a prefix of another, so it is enough to build up the leading digits and stop at the first value that has a group in countriesByCode. Typing "+4" matches nothing, and "+44" matches. Skipping non-digits lets a pasted "+ (44) 20" work as well.

Several countries can share a calling code, and the entries offer getPriority() to choose among them. If the current selection already belongs to the right group, I leave it alone: someone who picked a particular +1 country should not be moved to another one for typing "+1". Otherwise I take the first entry with priority 0, the same rule the default already uses, so that loop becomes a shared helper. If no entry in the group has priority 0, the first one still carries the right dial code.

Timing needs care. The entries arrive asynchronously, while the prefill can run as soon as initViews does, before the adapter holds anything. Setting a selection on an empty adapter is pointless, so selectCountry returns early when countryAdapter.getCount() is 0. The own number's code is kept in ownCountryCode, and onPostExecute applies it once the entries are in. If the permission is granted later, onRequestPermissionsResult runs the same prefill and the selection takes effect at once.

In onPostExecute the order expresses the priorities. The device default goes first, exactly as now, then the own number's country, then the country of any "+" text in the field. When there is no own number, ownCountryCode is 0, no group is expected under that key, and the default stands. A field holding plain digits leaves the spinner alone.

There is also a threading reason to touch the loading. Today doInBackground writes its groups straight into countriesByCode. Until now the task has been the main reader of that map, but the new watcher reads it on the main thread on every digit typed into a "+" number, possibly while the file is still being read, and SparseArray is not safe for that. So the task fills a map of its own and assigns it to the field in onPostExecute. As a side benefit, a second load replaces the groups and no longer appends duplicates to them. The adapter still has entries appended to it, as before.

The two prefill blocks are the same apart from indentation, and both need the new step. Putting them in one method keeps the request path and the already-granted path from drifting apart. The text written to the field stays the national number, and a line number that fails to parse still leaves the field as it was, and the spinner with it.

Callers keep their contract. The login and sign-up fragments call initViews, loadCountries and validateNumber with the same signatures, and a number without a leading "+" goes through the same concatenation as today. What they can notice is that the spinner now moves on its own in more situations, so an itemSelectedListener may fire after a prefill or a keystroke. It still has to be checked that neither listener rewrites the field in a way that fights the user.

One conflict remains possible: the user types "+44…" and then picks another country by hand. The explicit prefix wins in validation, and the next keystroke brings the spinner back to 44. I think that is right, since the text states its country outright. Stripping the prefix from the field would make the two halves tidier, but it means rewriting text under the cursor, and phoneWatcher would see those changes too.

Tests should pin down the own number 442071234567 arriving both before and after the entries load, with the spinner ending on code 44 each time. They should also cover "+442071234567" validating to 442071234567 with a +1 entry selected, "+4" leaving the spinner alone, "+1" keeping a selected non-primary +1 entry, and plain digits still taking the selected dial code. A run with no readable line number should end on the device default as before.

@@ -3,10 +3,12 @@
  * initViews binds the views and registers the itemSelectedListener and numberListener fields. It
  * also filters typed characters and prefills the field with the device's own number when
  * READ_PHONE_STATE is granted, and otherwise requests it so onRequestPermissionsResult can prefill
- * later. loadCountries reads country entries off the main thread, groups them by calling code in
- * countriesByCode and picks a default from the device's country ISO. onPostExecute writes into
- * countryAdapter and countrySpinner, so initViews must have run before the task finishes;
- * validateNumber then joins the selected dial code to the typed digits.
+ * later. loadCountries reads country entries off the main thread, groups them by calling code and
+ * picks a default from the device's country ISO. onPostExecute publishes the groups in
+ * countriesByCode and writes into countryAdapter and countrySpinner, so initViews must have run
+ * before the task finishes. The spinner follows the country of the device's own number and of any
+ * number entered with a leading "+"; validateNumber takes such a number as it stands and joins the
+ * selected dial code to any other.
  */
 package com.qualavex.hhpartner.fragments;
 
@@ -17,8 +19,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -104,9 +108,18 @@
     protected CountryAdapter countryAdapter;
     /**
      * Maps a numeric country calling code to every loaded entry that uses it, in file order;
-     * CountryLoadTask fills it on its background thread.
+     * empty until CountryLoadTask replaces it on the main thread with the groups it has built.
      */
     protected SparseArray<ArrayList<CountryEntry>> countriesByCode = new SparseArray<>();
+    /**
+     * No country calling code is longer than this.
+     */
+    private static final int MAX_CALLING_CODE_DIGITS = 3;
+    /**
+     * Calling code of the device's own number, or 0 while that is not known. It is kept because
+     * the number may be read before the countries have loaded.
+     */
+    private int ownCountryCode = 0;
     protected PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 
     /**
@@ -136,8 +149,8 @@
      * Load list of countries
      */
     protected void loadCountries(Context context) {
-        // Each call starts a new task, and each task appends its full set of entries to
-        // countriesByCode and to the adapter.
+        // Each call starts a new task, and each task replaces countriesByCode and appends its full
+        // set of entries to the adapter.
         CountryLoadTask task = new CountryLoadTask(context);
         task.execute();
     }
@@ -157,6 +170,19 @@
 
         phoneWatcher = new PhoneNumberTextWatcher(numberListener);
         phoneEdit.addTextChangedListener(phoneWatcher);
+        // Kept apart from numberListener, which subclasses replace; it never changes the text.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                followTypedCountry(s);
+            }
+        });
 
         // Non-digits may only be inserted at the start
         InputFilter inputFilter = new InputFilter() {
@@ -180,18 +206,7 @@
         // When the permission is missing this call only requests it and returns false; the prefill
         // then happens in onRequestPermissionsResult once the user grants it.
         if (ensurePhonePermission()) {
-            TelephonyManager tMgr = (TelephonyManager)  getContext().getSystemService(Context.TELEPHONY_SERVICE);
-            // The "+" makes parsing with a null default region read the line number as
-            // international: "14165550123" becomes "+14165550123", parses to country code 1, and
-            // national number 4165550123 goes into the field; a parse failure leaves the field as
-            // it was.
-            String number = "+" + tMgr.getLine1Number();
-            try {
-                PhoneNumber phoneNumber = PhoneNumberUtil.getInstance().parse(number, null);
-                StringBuilder formatted = new StringBuilder(16)
-                        .append(phoneNumber.getNationalNumber());
-                phoneEdit.setText(formatted.toString());
-            } catch (NumberParseException ignored) {}
+            prefillOwnNumber();
         }
     }
 
@@ -207,14 +222,7 @@
                     // performs.
                     int hasReadPermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE);
                     if (hasReadPermission == PackageManager.PERMISSION_GRANTED) {
-                        TelephonyManager tMgr = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
-                        String number = "+" + tMgr.getLine1Number();
-                        try {
-                            PhoneNumber phoneNumber = PhoneNumberUtil.getInstance().parse(number, null);
-                            StringBuilder formatted = new StringBuilder(16)
-                                    .append(phoneNumber.getNationalNumber());
-                            phoneEdit.setText(formatted.toString());
-                        } catch (NumberParseException ignored) {}
+                        prefillOwnNumber();
                     }
                 }
             }
@@ -222,8 +230,9 @@
     }
 
     /**
-     * Prefix a phone number with the selected country's code, parse it and
-     * return the parsed number, or null if the number is invalid
+     * Prefix a phone number with the selected country's code, unless it starts
+     * with "+" and so has its own, parse it and return the parsed number, or
+     * null if the number is invalid
      *
      * @param rawNumber The number the user has entered
      *
@@ -234,11 +243,13 @@
         String regionCode = null;
         if (rawNumber != null){
             try {
-                // The selected entry's dial code text is prepended and parse runs with a null
-                // default region, so the combined string must carry its own international prefix;
-                // the IndexOutOfBoundsException catch covers a selected position the adapter
-                // cannot supply.
-                rawNumber = countryAdapter.getItem(countrySpinner.getSelectedItemPosition()).getDialCodeText() + rawNumber;
+                // parse runs with a null default region, so the string must carry an international
+                // prefix: either the user's own or the selected entry's dial code text. The
+                // IndexOutOfBoundsException catch covers a selected position the adapter cannot
+                // supply.
+                if (!isInternational(rawNumber)) {
+                    rawNumber = countryAdapter.getItem(countrySpinner.getSelectedItemPosition()).getDialCodeText() + rawNumber;
+                }
                 PhoneNumber phoneNumber = phoneUtil.parse(rawNumber, null);
                 // The result is the country code followed by the national number, with no "+" or
                 // separators, e.g. code 44 and national number 2071234567 give "442071234567".
@@ -252,6 +263,95 @@
         // The built number is returned only when getRegionCodeForNumber gave a non-null result. Otherwise, and
         // after any caught exception, the method returns null.
         return (regionCode != null) ? e164PhoneNumber : null;
+    }
+
+    /**
+     * Check whether a number carries its own country calling code
+     */
+    private static boolean isInternational(String number) {
+        return number.trim().startsWith("+");
+    }
+
+    /**
+     * Put the device's own number into the phone field and select its country.
+     * READ_PHONE_STATE must have been granted before.
+     */
+    private void prefillOwnNumber() {
+        TelephonyManager tMgr = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        // The "+" makes parsing with a null default region read the line number as international:
+        // "14165550123" becomes "+14165550123", national number 4165550123 goes into the field and
+        // country code 1 to the spinner; a parse failure leaves both as they were.
+        String number = "+" + tMgr.getLine1Number();
+        try {
+            PhoneNumber phoneNumber = phoneUtil.parse(number, null);
+            phoneEdit.setText(String.valueOf(phoneNumber.getNationalNumber()));
+            ownCountryCode = phoneNumber.getCountryCode();
+            selectCountry(ownCountryCode);
+        } catch (NumberParseException ignored) {}
+    }
+
+    /**
+     * Select the country of a number entered with a leading "+", as soon as
+     * its calling code is complete. Any other text leaves the spinner alone.
+     *
+     * @param typed The current text of the phone field
+     */
+    private void followTypedCountry(CharSequence typed) {
+        String number = typed.toString();
+        if (!isInternational(number)) {
+            return;
+        }
+        // No calling code is the prefix of another, so the first match is the only one.
+        int countryCode = 0;
+        int digits = 0;
+        for (int i = 0; i < number.length() && digits < MAX_CALLING_CODE_DIGITS; i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                countryCode = countryCode * 10 + Character.digit(c, 10);
+                digits++;
+                if (countriesByCode.get(countryCode) != null) {
+                    selectCountry(countryCode);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Move the spinner to a country with the given calling code. A selected
+     * country that already uses the code is kept, and an unknown code is ignored.
+     */
+    private void selectCountry(int countryCode) {
+        ArrayList<CountryEntry> countryList = countriesByCode.get(countryCode);
+        // With an empty adapter there is nothing to select yet; onPostExecute comes back here.
+        if (countryList == null || countryAdapter.getCount() == 0) {
+            return;
+        }
+        int selected = countrySpinner.getSelectedItemPosition();
+        for (CountryEntry entry : countryList) {
+            if (entry.getIndex() == selected) {
+                return;
+            }
+        }
+        CountryEntry primary = findPrimaryEntry(countryList);
+        if (primary == null) {
+            primary = countryList.get(0);
+        }
+        countrySpinner.setSelection(primary.getIndex());
+    }
+
+    /**
+     * Find the first entry in file order with priority 0
+     *
+     * @return The entry, or null if the group has none
+     */
+    private static CountryEntry findPrimaryEntry(ArrayList<CountryEntry> countryList) {
+        for (CountryEntry entry : countryList) {
+            if (entry.getPriority() == 0) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -294,6 +394,10 @@
          * sets it and onPostExecute reads it afterwards.
          */
         private int defaultPosition = -1;
+        /**
+         * Groups built on the background thread; the fragment only sees them in onPostExecute.
+         */
+        private final SparseArray<ArrayList<CountryEntry>> entriesByCode = new SparseArray<>();
         private Context context;
 
         public CountryLoadTask(Context context) {
@@ -319,12 +423,12 @@
                     CountryEntry country = new CountryEntry(context, line, counter);
                     countries.add(country);
                     ArrayList<CountryEntry> countryList =
-                            countriesByCode.get(country.getCountryCode());
+                            entriesByCode.get(country.getCountryCode());
                     // The first entry with a new calling code creates its group, and later entries
                     // with the same code join it in file order.
                     if (countryList == null) {
                         countryList = new ArrayList<>();
-                        countriesByCode.put(country.getCountryCode(), countryList);
+                        entriesByCode.put(country.getCountryCode(), countryList);
                     }
                     countryList.add(country);
                     counter++;
@@ -341,19 +445,15 @@
                 }
             }
 
-            // The getCountryCodeForRegion result is used as the key into countriesByCode. If it
-            // has no group, the spinner keeps its first entry.
+            // The getCountryCodeForRegion result is used as the key into entriesByCode. If it
+            // has no group, there is no default position.
             String locale = PhoneUtils.getCountryIso(context);
             int countryCode = phoneUtil.getCountryCodeForRegion(locale);
-            ArrayList<CountryEntry> countryList = countriesByCode.get(countryCode);
+            ArrayList<CountryEntry> countryList = entriesByCode.get(countryCode);
             if (countryList != null) {
-                for (CountryEntry entry : countryList) {
-                    // The first entry in file order with priority 0 becomes the default; the rest
-                    // of the group is skipped.
-                    if (entry.getPriority() == 0) {
-                        defaultPosition = entry.getIndex();
-                        break;
-                    }
+                CountryEntry primary = findPrimaryEntry(countryList);
+                if (primary != null) {
+                    defaultPosition = primary.getIndex();
                 }
             }
 
@@ -364,11 +464,16 @@
         protected void onPostExecute(ArrayList<CountryEntry> countries) {
             // Runs on the main thread, appending the entries after any already in the adapter.
             countryAdapter.addAll(countries);
+            countriesByCode = entriesByCode;
             // Positions -1 and 0 both leave the spinner on its first entry, so only a later
             // position needs an explicit selection.
             if (defaultPosition > 0) {
                 countrySpinner.setSelection(defaultPosition);
             }
+            // The device's own number is a better hint than its country, and a "+" number already
+            // in the field outranks both.
+            selectCountry(ownCountryCode);
+            followTypedCountry(phoneEdit.getText());
         }
     }
 }
